The banner carousel's page interval can't really be chosen. The builder passes its own interval to the first timer, but after a drag, or when a BannerEvent restarts the carousel, it falls back to a fixed four seconds, so a different pace is lost at the first touch.

Let callers choose the interval while building the banner, and change it later on a live view. The chosen pace must hold for every restart, and a running carousel should pick up a new value straight away. Reject zero or negative values. Banners that choose nothing keep four seconds.

The interval lives in two places that do not know about each other. In build() the builder calls startTimer with INITIAL_DELAY_MILLIS and its own intervalMs, so the first timer respects whatever the builder holds. Every later start goes through onPageScrollStateChanged or onRestartBannerEvent, and both pass the constant SHOW_BANNER_PERIOD, which is 4000. The view never keeps the value it was built with, so it has nothing else to pass.

Take a builder whose intervalMs is 8000. Under the present lines the first timer runs with delay 0 and period 8000. The user drags, the DRAGGING branch calls stopTimer, and the release settles into the else branch, which calls startTimer(4000, 4000). From then on the carousel moves twice as fast as asked. With the interval held on the view, that same release calls startTimer(8000, 8000). A drag that ends directly in the idle state starts with delay 0 and period 8000 instead of delay 0 and period 4000.

So the core of the change is a field on the view, intervalMillis, with SHOW_BANNER_PERIOD as its initial value. The three restart calls read that field, and build() copies intervalMs into it before starting the first timer. The constant stops being the interval and becomes only the default, so its comment has to say so. The comment above the scroll branches speaks of a full-period delay and of zero delay at idle, and both statements remain correct without touching it.

I considered letting startTimer remember the last period it was given, since all starts pass through it. That would be fewer lines, but it turns a plain start method into one with a hidden side effect, and the restart callers would still need a value to hand in. A named field that the callers read is easier to follow. Passing the interval through the view's constructor is no better, because it could not be changed afterwards.

For the builder I want a chained setIntervalMs in the same shape as setListener, returning the builder. For a view that is already on screen I want setInterval. The two names follow the units and names already used on each side. CombineTopicListAdapter gets its view from BannerViewBuilder, and that chain keeps compiling because I only add a method. As long as its builder holds the usual default, which is probably SHOW_BANNER_PERIOD, it keeps the same pace as well.

Changing the interval on a live view needs some care with a running timer. The schedule call receives its period once, so updating the field alone would have no effect until the next drag. Also, the comment in onRestartBannerEvent says that starting does nothing while a timer is running, so setInterval has to stop the old timer before it starts another. I use the new interval as the delay too. A zero delay would flip the page the moment someone adjusts the pace, which would look like a glitch.

If no timer is running, setInterval must not create one. The carousel may be stopped because a finger is on it, and starting it from a setter would move the page under the user. Storing the value is enough, since the next release or BannerEvent reads it. Passing the value the view already has returns early. Otherwise a list that sets the same interval at each rebind would keep pushing the next page change back and might never advance. One consequence is that a timer started directly through the public startTimer with some other period is left alone when the setter receives the stored value; I accept that, because such a caller chose its period explicitly.

Zero and negative values need a clear answer. Timer.schedule already rejects a non-positive period with an IllegalArgumentException, but with a stored value that failure would surface later, inside a scroll callback, far from the mistake. Both setters therefore go through one small check that throws the same exception type with the offending number in its message. In build() I assign the field directly rather than calling setInterval, so a bad number written straight into intervalMs still fails in the startTimer call exactly as it does today.

Threading stays simple if the field belongs to the main thread. The scroll callbacks arrive there, and the event handler is presumably delivered there too, so I will state in the comment that setInterval must be called on the main thread instead of adding locks. An advance that the old timer has already posted can still run once after the switch. A drag that stops the timer probably has the same small window, and one page change is harmless.

A test should build a view with 8000, send DRAGGING and then SETTLING, and check that the timer starts with 8000 for both delay and period, then do the same through a BannerEvent after a stop. It should check that a default view still uses 4000 on those paths. For setInterval it should cover a running timer being replaced, a stopped one staying stopped, an equal value leaving the timer instance untouched, and both 0 and -1 throwing while the stored interval survives.

@@ -38,8 +38,8 @@
 public class BannerView extends FrameLayout implements ViewPager.OnPageChangeListener {
     public static final int INITIAL_DELAY_MILLIS = 0;
     /**
-     * Milliseconds between automatic page changes, also used as the start delay after a release or
-     * a BannerEvent.
+     * Default milliseconds between automatic page changes, used unless the builder or setInterval
+     * supplies another value.
      */
     private static final int SHOW_BANNER_PERIOD = 4000;
     public ViewPager pager;
@@ -49,6 +49,11 @@
      * Real number of banners, used to map the adapter's virtual positions onto indicator dots.
      */
     public int pageCount;
+    /**
+     * Milliseconds between automatic page changes of this view, also used as the start delay after
+     * a release or a BannerEvent.
+     */
+    private int intervalMillis = SHOW_BANNER_PERIOD;
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -130,6 +135,33 @@
         }},delayMillis,intervalMillis);
     }
 
+    /**
+     * Changes the time between automatic page changes. A running timer is restarted, so the next
+     * page change comes one new interval from now; a stopped timer stays stopped and uses the new
+     * value at its next start. Setting the current value again changes nothing. Must be called on
+     * the main thread.
+     *
+     * @param intervalMillis milliseconds between page changes, must be positive
+     */
+    public final void setInterval(int intervalMillis) {
+        checkInterval(intervalMillis);
+        if (this.intervalMillis == intervalMillis) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        if (timer != null) {
+            // startTimer ignores calls while a timer exists, so the old one has to go first.
+            stopTimer();
+            startTimer(intervalMillis, intervalMillis);
+        }
+    }
+
+    private static void checkInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Banner interval must be positive: " + intervalMillis);
+        }
+    }
+
     public final void postAdvance() {
         if (pager == null) {
             return;
@@ -163,11 +195,11 @@
         // full-period delay, so the idle state that comes after finds a timer and does nothing; an
         // idle with no timer starts one with zero delay, advancing at once.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            startTimer(INITIAL_DELAY_MILLIS, SHOW_BANNER_PERIOD);
+            startTimer(INITIAL_DELAY_MILLIS, intervalMillis);
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             stopTimer();
         } else {
-            startTimer(SHOW_BANNER_PERIOD, SHOW_BANNER_PERIOD);
+            startTimer(intervalMillis, intervalMillis);
         }
     }
 
@@ -184,7 +216,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRestartBannerEvent(BannerEvent event) {
         // Does nothing if a timer is already running.
-        startTimer(SHOW_BANNER_PERIOD, SHOW_BANNER_PERIOD);
+        startTimer(intervalMillis, intervalMillis);
     }
 
     public static class BannerViewBuilder {
@@ -203,8 +235,19 @@
             BannerView view = new BannerView(context);
             view.setupPager(items, listener);
             view.createIndicators(items.size());
+            // Kept on the view so that restarts after a drag or a BannerEvent use the same pace.
+            view.intervalMillis = intervalMs;
             view.startTimer(INITIAL_DELAY_MILLIS, intervalMs);
             return view;
+        }
+
+        /**
+         * Sets the milliseconds between automatic page changes, which must be positive.
+         */
+        public BannerViewBuilder setIntervalMs(int intervalMs) {
+            checkInterval(intervalMs);
+            this.intervalMs = intervalMs;
+            return this;
         }
 
         public BannerViewBuilder setListener(BannerAdapter.JumpListener listener) {
